Every product category is shown as one card per row, whatever the screen. On a tablet, or on a phone turned sideways, each card stretches across the whole width. That wastes space and makes the flipping cards look odd.

When the screen has room, the category should show its cards in several columns side by side. There should still be a sensible upper limit on the number of columns. Phones in portrait must keep the single list they show today. The layout should follow the current width, so that rotating the device picks the right arrangement again.

Today the fragment inflates its layout and gets the category's products from the singleton. It then gives the RecyclerView a plain LinearLayoutManager, so the adapter's cards always stack vertically, one per row. Nothing in onCreateView looks at the size of the screen. A wide display therefore gets the same single column as a narrow phone, and each product card spreads across the full width. That is the gap. The data, the adapter and the empty notice are all fine. Only the choice of layout manager ignores the device.

The least invasive fix stays inside this fragment. Before setting the layout manager, I work out how many cards fit side by side, then pick a manager to match. GridLayoutManager comes from the same support RecyclerView library the file already imports. It takes a span count, and it extends LinearLayoutManager, so the adapter and the view holders need no change at all.

I keep LinearLayoutManager when the count comes out as one. A GridLayoutManager with one span would look the same, but keeping the old class leaves phones exactly as they are now.

For the count I use getResources().getConfiguration().screenWidthDp, which is the width currently available to the app in dp. I divide it by a minimum card width and clamp the result between 1 and a maximum. Two private constants hold these values: 320 dp per card and at most 3 columns. 320 dp keeps every ordinary phone in portrait at one column, while a landscape phone or a tablet gets two or three.

The cap exists because on a very wide screen the plain division would keep adding columns. The cards would then shrink until their front and back faces stop being readable.

Worked through with values:
- A 360 dp wide phone in portrait gives 360 / 320 = 1. It keeps the LinearLayoutManager, exactly as today.
- The same phone in landscape, at 640 dp, gives 2, so the list becomes a two-column grid.
- A tablet at 1280 dp would give 4. The cap brings that down to 3.
- A tablet in portrait at 800 dp gives 2.

Under the present lines, all four cases show a single column.

One edge case needs a guard. screenWidthDp can be 0 when the width is undefined. In that case the division would give 0, and a GridLayoutManager with a span count of 0 throws. The helper therefore returns 1 whenever the width is not positive. The clamp with Math.max(1, …) covers the same ground for any other small width.

Rotation needs no extra handling. The fragment's view is recreated on a configuration change, so onCreateView runs again and reads the new width. The grid follows the current orientation without saving any state of its own.

I considered some alternatives:
- Adding a column count argument to newInstance. The caller that builds these pages only passes a ProductType, and it would then have to know about screen sizes, which belongs to the page itself. Keeping newInstance unchanged also means that caller keeps compiling and behaving the same.
- Resource qualifiers. These would need new values files, whereas the width check is a few lines here.

Other parts stay as they are:
- The camera distance set on the front and back faces depends on the screen density, not on the column, so it remains correct in a grid.
- The empty notice still depends only on whether the product list is empty.

I also update the class comment so that it no longer implies a single list only.

A test should pin down the mapping from width to columns:
- 0 dp and 319 dp give one column and a LinearLayoutManager that is not a grid.
- 320 dp and 639 dp give one column.
- 640 dp gives two columns.
- 960 dp and above give three columns.

It should also check that the adapter's item count is unchanged in every case, so the grid shows the same products in the same order.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,10 +19,22 @@
 /**
  * One page of the product screen: the products of one category, each drawn by ProductViewHolder
  * (a card that flips to its back and opens the product's page), or a notice when there are none.
+ * The cards form a single list on narrow screens and several columns when the width allows.
  */
 public class ProductCategoryFragment extends Fragment {
 
     private static final String ARG_TYPE = "product_type";
+
+    /**
+     * Narrowest width, in dp, that one product card needs to read well. Screens with room for two
+     * or more such cards lay the category out in columns instead of a single list.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on columns, so that cards on very wide screens do not shrink to thumbnails.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public static Fragment newInstance(ProductCardsSingleton.ProductType type) {
         ProductCategoryFragment fragment = new ProductCategoryFragment();
@@ -39,7 +52,10 @@
         final List<Product> products = loadProducts();
 
         RecyclerView list = v.findViewById(R.id.product_category_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columns = columnCount();
+        list.setLayoutManager(columns > 1
+                ? new GridLayoutManager(getActivity(), columns)
+                : new LinearLayoutManager(getActivity()));
         list.setAdapter(new RecyclerView.Adapter<ProductViewHolder>() {
             @Override
             public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +84,20 @@
     }
 
     /**
+     * How many cards fit side by side at the current screen width: one on phones in portrait,
+     * more on tablets and in landscape, never more than MAX_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Undefined width: keep the single list.
+            return 1;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
      * The category's products, which the splash loaded at start.
      */
     private List<Product> loadProducts() {
